The worker detail profile arrives with its working age and its three review counts as text. It also carries its honour images as one comma-separated string. Every screen that wants numbers or a list has to parse and split these itself, and a null field, stray spaces or empty entries make that throw or give wrong results. The profile should offer these values in usable form itself. Working age and review counts should read as numbers, with a total and a share of "very good" reviews. Honour images should come as a clean list of paths. The existing string getters must keep working exactly as they do today.

The bean is a plain holder of fourteen `String` fields, each with a getter and setter that pass the value through untouched. The class comment says outright that `working_age` and the three review counts look numeric but stay as text, and that callers must parse them and handle null. The field comment on `working_age` spells out the trap: `Integer.parseInt("5")` gives 5, but null or non-digit text throws `NumberFormatException`. So the weakness is documented rather than solved. Each consumer of this profile has to carry its own parsing and its own fallbacks.

The detail screen shows what that costs. It checks `data.getPersonalhonor_images().isEmpty()` and then splits the same string on "," two more times inside the loop. If the server leaves that field null, the `isEmpty` call throws before anything is shown. The review line is built by concatenating the three raw strings, so a missing count prints as the word "null". Nothing in the bean helps either of these, and no total or ratio exists anywhere. The comment on the review fields even says so: no total is computed or kept in step here.

What I want is a set of typed views next to the existing getters. These are `getWorkingAgeYears()`, `getVerygoodCount()`, `getGoodCount()` and `getCommonCount()` returning `int`, `getTotalReviewCount()` returning their sum, `getVerygoodPercent()` for the share of top reviews, and `getPersonalhonorImageList()` returning the honour image paths as a `List<String>`. The string getters and setters stay exactly as they are. The screen calls `getWorking_age()` and the three count getters for display, and `setText` with the raw text must keep getting the same value it gets today.

I considered changing the field types to `int`, which the comments almost invite. I am rejecting it. The bean is filled from a JSON response, probably by Gson through the Retrofit `workDetail` call, and the server's wire format is text. Changing field types would alter how that payload is read and would break every `setText(data.getWorking_age())` call, since those expect a `String`. Adding an `int` field beside each string would mean two copies that can drift apart, and Gson would try to populate them too. Deriving on each call from the single stored string keeps one source of truth and leaves the stored format alone.

All the numeric views share one rule, so I put it in a private static helper, `parseCount`. Null gives 0, and blank or whitespace-only text gives 0. Anything `Integer.parseInt` rejects after trimming gives 0, and a negative result is clamped to 0, because neither years of work nor review counts can be negative. Zero is the natural reading of "no data" for a count, and it is what a screen would show anyway. Trimming matters because `Integer.parseInt(" 5 ")` throws, and stray whitespace from a server is a common kind of noise.

For a concrete case, take `working_age` = " 5 ". Today any caller doing `Integer.parseInt(data.getWorking_age())` throws. With the new accessor, `getWorkingAgeYears()` gives 5 and `getWorking_age()` still returns " 5 " unchanged. With "5年", the parse fails and the accessor gives 0. With null it gives 0 instead of an exception. Text like "5.0" also gives 0, because `parseInt` only takes integers. I am accepting that, since fractional years would be rounded arbitrarily otherwise.

For the reviews, take `verygoodnumber` = "12", `goodnumber` = "3" and `commonnumber` = null. The three raw getters still return "12", "3" and null. The typed counts are 12, 3 and 0. `getTotalReviewCount()` is 15, and `getVerygoodPercent()` is 12 * 100 / 15 = 80. With all three null, the total is 0 and the percentage is 0 rather than a division by zero. With "2", "1" and "0", the percentage is 200 / 3, which integer division rounds down to 66. I document that as rounded down so nobody expects 67.

I make the total a `long`. Each count is at most `Integer.MAX_VALUE`, so three of them can overflow an `int`, and casting the first operand to `long` before adding avoids that. The percentage multiplies the very-good count by `100L` for the same reason. Its result is at most 100, because the very-good count is part of the total, so narrowing it back to `int` is safe.

The image list follows the caller's existing split on ",". Each part is trimmed and empty parts are skipped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg] instead of the three-element array `split` produces today. That array has an empty middle entry that the screen would turn into a broken image item. A trailing comma is already dropped by `split`, and leading or middle blanks are now dropped too. A null or blank field gives an empty list. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot affect the bean or later calls. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

These getters are named `get...`, so it is worth checking whether any serializer would pick them up as properties. Gson works on fields, not accessors, so deserializing `BaseBean<WorderDetailBean>` is probably unaffected, and no new fields exist for it to fill. If the bean were ever serialized by a getter-based library, the new names would add read-only properties. That is harmless, and I see no sign of it happening here.

The comments have to follow the code. The class comment currently says callers parse the numeric fields themselves. It will now say the text is kept as sent, that typed accessors parse it leniently with zero for null, blank, non-numeric or negative values, and that the honour images can be read as a list. The `working_age` comment keeps its `Integer.parseInt` example, because that remains true of the raw string, and gains a sentence about the accessor returning 0 instead of throwing. The review-count comment now claims the opposite of what will be true, so it changes to say the counts are read as numbers and summed on each call, with nothing stored. I also add a short comment on `personalhonor_images` stating it is a comma-separated list of paths, matching how it is consumed.

I am deliberately not touching the existing screen code. Switching it to the new accessors would change what is displayed, for example "0" instead of "null", and that is a separate decision for whoever owns that screen. The new accessors are there for it to adopt, and every line that uses the bean today compiles and behaves exactly as before.

A test should pin down the parsing rule: null, "", "  ", "abc", "-3" and "5.0" all give 0, while " 7 " and "+7" give 7. It should check that the total of "12", "3" and null is 15 and the percentage is 80. It should check that all-null counts give 0 for both, and that "2", "1" and "0" give 66. For images, "a.jpg,,b.jpg" should give two paths and " a.jpg , b.jpg," should give [a.jpg, b.jpg]. Null should give an empty list, and modifying a returned list should not change the next call's result. Finally, the test should confirm that each raw string getter still returns exactly what was set, including null.

@@ -1,10 +1,15 @@
 /*
  * Carries a profile as fourteen string fields, each with a getter and setter that store and return
  * the value unchanged; each is null until set. Fields such as working_age and the three review
- * counts look numeric but are kept as text, so callers parse them and must handle null.
+ * counts look numeric but are kept as text as the server sends them; the typed accessors below
+ * parse them leniently, treating null, blank, non-numeric or negative text as zero, and
+ * personalhonor_images can also be read as a list of paths.
  */
 package com.welvozo.dq.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorderDetailBean {
 
     private String nickname;
@@ -17,14 +22,19 @@
     private String address;
     /**
      * Converting working_age with Integer.parseInt("5") gives 5, but the call throws
-     * NumberFormatException for null or non-digit text.
+     * NumberFormatException for null or non-digit text. getWorkingAgeYears() trims the text and
+     * returns 0 instead of throwing.
      */
     private String working_age;
     private String household_registration;
     private String intro;
+    /**
+     * personalhonor_images is a comma-separated list of image paths.
+     */
     private String personalhonor_images;
     /**
-     * The three review counts are independent strings; no total is computed or kept in step here.
+     * The three review counts are independent strings; the typed accessors read them as numbers
+     * and getTotalReviewCount() sums them on each call, so no total is stored or kept in step.
      */
     private String verygoodnumber;
     private String goodnumber;
@@ -92,6 +102,14 @@
         this.working_age = working_age;
     }
 
+    /**
+     * Returns working_age as whole years, or 0 when it is null, blank, not a plain integer or
+     * negative.
+     */
+    public int getWorkingAgeYears() {
+        return parseCount(working_age);
+    }
+
     public String getHousehold_registration() {
         return household_registration;
     }
@@ -116,6 +134,24 @@
         this.personalhonor_images = personalhonor_images;
     }
 
+    /**
+     * Returns the paths in personalhonor_images in order, trimmed, with empty entries skipped.
+     * The list is new on each call and empty when the field is null or blank.
+     */
+    public List<String> getPersonalhonorImageList() {
+        List<String> paths = new ArrayList<>();
+        if (personalhonor_images == null) {
+            return paths;
+        }
+        for (String part : personalhonor_images.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getVerygoodnumber() {
         return verygoodnumber;
     }
@@ -124,6 +160,10 @@
         this.verygoodnumber = verygoodnumber;
     }
 
+    public int getVerygoodCount() {
+        return parseCount(verygoodnumber);
+    }
+
     public String getGoodnumber() {
         return goodnumber;
     }
@@ -132,6 +172,10 @@
         this.goodnumber = goodnumber;
     }
 
+    public int getGoodCount() {
+        return parseCount(goodnumber);
+    }
+
     public String getCommonnumber() {
         return commonnumber;
     }
@@ -140,6 +184,29 @@
         this.commonnumber = commonnumber;
     }
 
+    public int getCommonCount() {
+        return parseCount(commonnumber);
+    }
+
+    /**
+     * Sums the three review counts as read by their typed accessors; computed on each call.
+     */
+    public long getTotalReviewCount() {
+        return (long) getVerygoodCount() + getGoodCount() + getCommonCount();
+    }
+
+    /**
+     * Returns the share of "very good" reviews as a whole percentage rounded down, or 0 when
+     * there are no reviews.
+     */
+    public int getVerygoodPercent() {
+        long total = getTotalReviewCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getVerygoodCount() * 100L / total);
+    }
+
     public String getWorktype() {
         return worktype;
     }
@@ -147,4 +214,23 @@
     public void setWorktype(String worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Reads a count kept as text: null, blank, non-integer or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
